In this feed row, an entry that points at the user manual is announced as an external link, but only while it has no accessibility label. Once such an entry has a label, the row speaks the label alone, and a screen reader user gets no warning that the tap opens an external link. The row should announce the external link in both cases, followed by the label if there is one and by the title otherwise. What every other row speaks must not change, and a reused row must never keep the previous entry's description.

The spoken description is currently built by successive writes to binding.root.contentDescription. It is first set to null. If actionUrl equals the user manual URL, it becomes the VOICE_EXTERNAL_LINK string, a space and the title. At the end of the bind, after the tap handler is set, a non-null cellTitleAccessibilityLabel is resolved through getTytoString and assigned over whatever is there. That last write knows nothing about the URL check, so it discards the external-link phrase together with the title.

The comment above the last write says that the label overrides the external-link description, so the order is deliberate. I still think the result is wrong, because the two values answer different questions. The label says how the entry's name should be spoken, and its property name, cellTitleAccessibilityLabel, ties it to the title. The phrase says what a tap does. Replacing the title with a better spoken form is sensible, but losing the warning about the tap is not, and the users who lose it are the ones who depend on the description.

Take an entry with the title "Manual", the user manual URL and a label that resolves to "Device guide". Today the description is first the VOICE_EXTERNAL_LINK string plus " Manual", and then it ends up as just "Device guide". With the new lines it is the VOICE_EXTERNAL_LINK string, a space and "Device guide". If the same entry has no label, both the present and the new lines give the VOICE_EXTERNAL_LINK string, a space and "Manual".

The smallest fix would be to swap the two blocks so that the URL check runs last. That alone would bring the phrase back but drop the label, because the URL branch always uses the title. Repeating the URL check inside the label block would work, but then the phrase would be assembled in two places. I prefer to resolve the label first and let one private function, spokenDescription, choose the text from the action URL, the title and the label. bindView then assigns contentDescription exactly once, so no later write can undo an earlier one.

The single assignment also has to do the job of the present reset. For any URL other than the user manual, spokenDescription returns the label as it is, and that is null when the entry has none. The null is still assigned, so a reused view loses the previous entry's description just as it does now. A plain entry with the label "Device guide" is still described as "Device guide". The comparison stays an exact match on the same URL. I only move the literal into a private constant beside the function, and I do not widen it to other links, since that would change what other rows say. The title and label parameters are of type CharSequence?, which suits the title, already assigned to tvText.text, and the label, already assigned to contentDescription.

The comments need to follow. The header says that the description is replaced by the label when one exists, which stops being true for the user manual URL, so I rewrite that part to cover all the cases. The comment about the label overriding the phrase goes away with its block. The class is registered with registerCell by its class object, and the cell is probably constructed from there, so I leave the constructor alone. One thing still has to be checked in the string resources: a label used on a user manual entry might already contain the external-link wording, and that wording would then be spoken twice.

A test should pin down the four combinations of user manual URL or another URL, with and without a label. It should also bind a user manual entry and then a plain entry without a label to the same cell, and expect the description to be null after the second bind. The case that fails today is the user manual URL with a label; the other three combinations guard against a change in what those rows speak.

@@ -1,9 +1,9 @@
 /*
  * Binds a CellEntry's title and image into a row and sets the row's tap handling and spoken
  * description. A tap reports click analytics, then opens actionUrl, or plays videoUrl only when
- * actionUrl is empty. The description is reset on each bind. It is then set to an external-link
- * phrase plus the title for one exact action URL, and it is replaced by the accessibility label
- * when one exists.
+ * actionUrl is empty. The description is assigned on each bind. For one exact action URL it is an
+ * external-link phrase plus the accessibility label, or plus the title when there is no label. For
+ * any other action URL it is the label alone, or null when there is no label.
  */
 package com.torbevik.ui.main.feeds.cell
 
@@ -17,6 +17,27 @@
 class FeedsCellE(private val binding: ViewItemTypeeCellBinding) :
     Cell<FeedsCellEModel, ViewItemTypeeCellBinding, FeedsCellListener<FeedsCellEModel>>(binding) {
 
+    private companion object {
+        // Only this exact URL is announced as an external link.
+        const val USER_MANUAL_URL = "tyto://user_manual"
+    }
+
+    /**
+     * The label replaces the title in speech, but never the external-link phrase. For a title
+     * "Manual" without a label, the user manual row gets the VOICE_EXTERNAL_LINK string, a space,
+     * then "Manual". Returns null when the row needs no description of its own.
+     */
+    private fun spokenDescription(
+        actionUrl: String,
+        title: CharSequence?,
+        label: CharSequence?
+    ): CharSequence? {
+        if (actionUrl != USER_MANUAL_URL) {
+            return label
+        }
+        return getTytoString(R.string.VOICE_EXTERNAL_LINK) + " " + (label ?: title)
+    }
+
     override fun bindView() {
 
         item?.let { itemModel ->
@@ -28,13 +49,11 @@
                     ivImage.loadImage(cellData.image, true)
                 }
 
-                // Cleared first, so a reused view does not keep the previous entry's description.
-                binding.root.contentDescription = null
-                // Only this exact URL gets the prefix; for a title "Manual" the description is the
-                // VOICE_EXTERNAL_LINK string, a space, then "Manual".
-                if (cellData.actionUrl == "tyto://user_manual") {
-                    binding.root.contentDescription = getTytoString(R.string.VOICE_EXTERNAL_LINK) + " " + cellData.title
-                }
+                val label = cellData.cellTitleAccessibilityLabel?.let { getTytoString(it) }
+                // Assigned even when null, so a reused view does not keep the previous entry's
+                // description.
+                binding.root.contentDescription =
+                    spokenDescription(cellData.actionUrl, cellData.title, label)
 
                 itemView.onClick {
                     if (cellData.clickAnalyticsKey.value.isNotEmpty()) {
@@ -52,12 +71,6 @@
                         listener?.onPlayVideo(cellData.videoUrl)
                     }
                 }
-
-                // This runs after the URL check, so a label overrides the external-link
-                // description.
-                cellData.cellTitleAccessibilityLabel?.let {
-                    binding.root.contentDescription = getTytoString(it)
-                }
             }
 
         }
